Errors in DesignRelativeLayout are either lost or reported in a way that hides their cause. A failure while measuring is swallowed after logging only the two scaled sizes, so the framework then fails with an unrelated generic error. A very large rounded or stroked layout can exhaust memory while its background bitmap is built, and that crashes the layout pass. Negative radii, from XML or from code, are accepted silently and draw a broken outline. Clip flags given as references are silently read as false. Each of these cases should produce a clear message, and each should fail or degrade predictably.

The layout's error handling is concentrated in onMeasure, and there it does the least helpful thing. The try block forces the scaled sizes into exact measure specs and calls super.onMeasure. The catch takes any Exception, logs "mWidth=" and "mHeight=", and returns normally. RelativeLayout sets the measured dimension only at the end of its own measuring. So when something throws partway through, onMeasure probably returns without a dimension ever being set. View.measure then throws its own IllegalStateException saying that onMeasure did not set the measured dimension. The app still crashes. The original exception, its stack and the specs that caused it are gone, and the only clue left is the two log lines.

For example, take mWidth 288 and mHeight 0, and a child that throws while being measured. Today the log holds "mWidth=288" and "mHeight=0", and then a second, misleading exception follows. I want to keep the crash, because there is no sensible size to invent for a layout whose children could not be measured. But it should be the right crash. The catch will build one message with the view id, mWidth, mHeight, both specs rendered through MeasureSpec.toString (for example "MeasureSpec: EXACTLY 288"), the child count and the caught exception. It will log that message once and rethrow it as an IllegalStateException with the original exception as the cause. The exception type the caller ends up seeing is the same as before. Only the message and the cause chain are new. The comment saying that any exception is caught and only the sizes are logged becomes false, so I rewrite it.

I considered calling setMeasuredDimension in the catch with the forced sizes and carrying on. That would hide a real layout bug behind a blank or half-laid-out view. It would also leave children unmeasured, which fails later in onLayout in a way that is even harder to trace. Rethrowing with context is the honest option.

The second weak spot is background rendering. For any rounded or stroked background, setBackgroundDrawable allocates an ARGB_8888 bitmap of the full measured width and height. That costs four bytes per pixel, and it happens on every onLayout. A tall container with a stroke can ask for tens of megabytes. An OutOfMemoryError there propagates out of onLayout and takes the screen down, even though the background is only decoration. I will move the allocation into a small helper. The helper catches OutOfMemoryError and logs the view id, the requested size and the byte estimate (computed as a long, so the product cannot overflow). It then returns null.

When the helper returns null, the caller falls back to the plain ColorDrawable through super.setBackgroundDrawable. It applies the UNABLED tint first when the view is disabled and darken is set, mirroring what the bitmap path does. It also resets roundPath to null. roundPath has already been assigned a few lines earlier, and dispatchDraw would otherwise keep clipping children to a rounded outline that no longer matches the square background on screen.

I considered catching the error around the whole branch. That would also swallow mistakes in the path drawing, which are programming errors and should stay loud. The 8×8 bitmap in the plain-colour branch is left alone, because it cannot realistically fail.

The third problem is negative sizes. In init, getDimensionPixelSize can return a negative value for a negative dimension in XML. The fill-in rule only tests for != 0, so an overall radius of -8 px spreads to all four corners. The path then starts with moveTo(shift, -8) and an arc inside a RectF whose right and bottom are -16, which is an inverted rectangle. The outline comes out as a mangled shape instead of a rounded box, and nothing says why. A negative stroke width has the same problem through shift.

I will check each radius and the stroke width right after array.recycle() and before the fill-in rule runs. A negative value is logged with its name and value and then treated as 0, which means unset. This way a bad overall radius no longer spreads. With the new lines, the -8 example logs "cornersRadius=-8px is negative and is ignored" and renders square corners. Throwing during inflation would be too harsh for a resource typo, so XML gets a warning plus a safe default.

Code is different. setCornersRadius has a programmer calling it directly, and a negative argument there is a bug that should surface immediately. The four-argument overload will validate all four values before storing any of them. It throws IllegalArgumentException naming the offending corner and its value, so a bad call leaves the previous radii intact.

The single-argument overload currently stores cornersRadius first and then delegates. I will swap the order, so a rejected value does not leave cornersRadius out of step with the corners. Its doc comment, which says it overwrites all four corners unlike init, stays true. The four-argument doc gains a sentence about the exception. Every non-negative call behaves exactly as before.

The clip flags have a quieter problem. The loop reads android:clipToPadding and android:clipChildren from the raw AttributeSet text and tests it with contains("true"). For a literal that works. For a resource or theme reference the raw text is the reference itself, which never contains "true". So the flag silently ends up false even when the referenced value is true. The loop also calls contains on the value without checking it, so a missing value would throw a NullPointerException from inside the constructor.

I will route both reads through one helper. It returns false and logs when the value is missing. For a reference it logs that references are not resolved here and that the value is read as false, then returns false. Otherwise it uses the same contains("true") test. The result for a reference is the same false as today, now with an explanation in the log. Resolving the reference properly would need the real framework attributes, which is a bigger change than error reporting. The only difference a caller can see is that a missing value no longer throws.

A few things are deliberately left as they are. The ratio arithmetic, the padding fallback, the touch and enable tinting and the else branch of setBackgroundDrawable keep their current behaviour. Oversized but positive radii are also left alone. They are not an error in the same sense, and warning about them on every layout pass would flood the log.

Tests should pin down several cases. A child that throws during measure should surface as an IllegalStateException whose cause is the child's exception and whose message contains both specs. setCornersRadius(4, 4, -1, 4) should throw, and the previous radii should be untouched. Inflating with a negative cornersRadius should give square corners and no clip path. A clipChildren reference should still read as false. Forcing the bitmap helper to return null should leave a plain colour background and a null roundPath.

@@ -112,18 +112,26 @@
         strokeWidth = array.getDimensionPixelSize(15, 0);
         strokeColor = array.getColor(14, 0);
         array.recycle();
+        // Negative sizes from XML cannot be drawn. They are reported and treated as unset (0)
+        // before the overall radius is spread, so a bad overall value does not reach the corners.
+        cornersRadius = checkXmlSize("cornersRadius", cornersRadius);
+        cornersRadiusTopLeft = checkXmlSize("cornersRadiusTopLeft", cornersRadiusTopLeft);
+        cornersRadiusTopRight = checkXmlSize("cornersRadiusTopRight", cornersRadiusTopRight);
+        cornersRadiusBottomLeft = checkXmlSize("cornersRadiusBottomLeft", cornersRadiusBottomLeft);
+        cornersRadiusBottomRight = checkXmlSize("cornersRadiusBottomRight", cornersRadiusBottomRight);
+        strokeWidth = checkXmlSize("strokeWidth", strokeWidth);
 
         boolean clipToPadding = false, clipChildren = false;
         // The framework attribute values are read by name straight from the raw AttributeSet. When
         // either attribute is absent, that clip flag stays false, unlike the RelativeLayout
-        // default.
+        // default. Missing values and unresolved references are logged and also read as false.
         for (int i = 0, len = attrs == null ? 0 : attrs.getAttributeCount(); i < len; i++) {
             String attrName = attrs.getAttributeName(i);
             String attrValue = attrs.getAttributeValue(i);
             if ("clipToPadding".equals(attrName)) {
-                clipToPadding = attrValue.contains("true");
+                clipToPadding = isTrueAttributeValue(attrName, attrValue);
             } else if ("clipChildren".equals(attrName)) {
-                clipChildren = attrValue.contains("true");
+                clipChildren = isTrueAttributeValue(attrName, attrValue);
             }
         }
 
@@ -212,6 +220,36 @@
         }
     }
 
+    /**
+     * Returns value unchanged when it is 0 or more. A negative size from XML is logged with its
+     * name and replaced by 0, the same as leaving the attribute unset.
+     */
+    private int checkXmlSize(String name, int value) {
+        if (value < 0) {
+            LogUtil.e("DesignRelativeLayout: " + name + "=" + value + "px is negative and is ignored");
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a clip flag from its raw XML text. Only literal values are understood; a resource or
+     * theme reference is not resolved here, so it is logged and read as false, as is a missing
+     * value.
+     */
+    private boolean isTrueAttributeValue(String name, String value) {
+        if (value == null) {
+            LogUtil.e("DesignRelativeLayout: " + name + " has no value, treated as false");
+            return false;
+        }
+        if (value.startsWith("@") || value.startsWith("?")) {
+            LogUtil.e("DesignRelativeLayout: " + name + "=" + value
+                    + " is a reference and is not resolved, treated as false");
+            return false;
+        }
+        return value.contains("true");
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
@@ -221,11 +259,18 @@
             if (mHeight > 0) {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
             }
-            // Any exception from measuring is caught, and only the two sizes are logged.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (Exception e) {
-            LogUtil.e("mWidth=" + mWidth);
-            LogUtil.e("mHeight=" + mHeight);
+            // Returning normally would leave no measured dimension, and View.measure would then
+            // fail with its own generic error that hides this cause. The failure is logged with
+            // the sizes and specs involved and rethrown with the original exception as its cause.
+            String message = "DesignRelativeLayout failed to measure (id=" + getId()
+                    + ", mWidth=" + mWidth + ", mHeight=" + mHeight
+                    + ", widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+                    + ", children=" + getChildCount() + "): " + e;
+            LogUtil.e(message);
+            throw new IllegalStateException(message, e);
         }
     }
 
@@ -320,7 +365,17 @@
                 }
                 // Closes the outline back at the top-left edge where it started.
                 path.lineTo(shift, cornersRadiusTopLeft);
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = createBackgroundBitmap(width, height);
+                if (bitmap == null) {
+                    // The full-size bitmap could not be allocated. Fall back to the plain colour
+                    // and stop clipping children to an outline that is not drawn.
+                    roundPath = null;
+                    if (!isEnabled() && darken) {
+                        background.setColorFilter(UNABLED);
+                    }
+                    super.setBackgroundDrawable(background);
+                    return;
+                }
                 Canvas canvas = new Canvas(bitmap);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(((ColorDrawable) background).getColor());
@@ -349,6 +404,22 @@
                 backgroundColorDrawable = null;
             }
             super.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Allocates the full-size background bitmap. A large layout can exhaust memory here; the
+     * failure is logged with the requested size and null is returned, so the caller can draw the
+     * plain colour instead of failing the layout pass.
+     */
+    private Bitmap createBackgroundBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            LogUtil.e("DesignRelativeLayout (id=" + getId() + ") could not allocate a "
+                    + width + "x" + height + " background bitmap (" + ((long) width * height * 4)
+                    + " bytes), drawing a plain colour instead: " + e);
+            return null;
         }
     }
 
@@ -424,18 +495,29 @@
      * Unlike init, this overwrites all four corners, including ones set individually before.
      */
     public void setCornersRadius(int cornersRadius) {
+        setCornersRadius(cornersRadius, cornersRadius, cornersRadius, cornersRadius);
         this.cornersRadius = cornersRadius;
-        setCornersRadius(cornersRadius, cornersRadius, cornersRadius, cornersRadius);
     }
 
     /**
      * Only stores the radii. The shape changes the next time the background is rendered, for
-     * example on the next onLayout.
+     * example on the next onLayout. A negative radius throws IllegalArgumentException naming the
+     * corner, and then none of the radii are changed.
      */
     public void setCornersRadius(int cornersRadiusTopLeft, int cornersRadiusTopRight, int cornersRadiusBottomLeft, int cornersRadiusBottomRight) {
+        checkRadius("cornersRadiusTopLeft", cornersRadiusTopLeft);
+        checkRadius("cornersRadiusTopRight", cornersRadiusTopRight);
+        checkRadius("cornersRadiusBottomLeft", cornersRadiusBottomLeft);
+        checkRadius("cornersRadiusBottomRight", cornersRadiusBottomRight);
         this.cornersRadiusTopLeft = cornersRadiusTopLeft;
         this.cornersRadiusTopRight = cornersRadiusTopRight;
         this.cornersRadiusBottomLeft = cornersRadiusBottomLeft;
         this.cornersRadiusBottomRight = cornersRadiusBottomRight;
     }
+
+    private static void checkRadius(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more, was " + value);
+        }
+    }
 }
